On the often-used drugs search screen, removing, adding or repricing a second row before the first request has answered makes the first reply land on the wrong row. That row can also take a price that was meant for the other one, so the doctor sees a flag or clinic price the server never confirmed. Each reply should update only the medicine its own request was about, with the price that request carried. If the list has been reloaded in the meantime, the rows now showing that medicine should be updated. Requests and messages stay as they are.

The screen lets several row requests run at once but keeps only one memory of what they were about. The change listener stores listData.get(position) in mrecord and the parsed price in mclinicPrice, then calls changePriceData. When the reply for tag 4 comes, onSuccess writes mclinicPrice onto mrecord. Nothing ties that reply to the values that were current when the request left. The tag 2 and tag 6 branches have the same shape with the often-used flag.

Take two rows, A and B, both at 12. The doctor sets A to 15 and then B to 18 before A's reply is back. By then mrecord is B and mclinicPrice is 18, so A's success reply writes 18 onto B and announces 调整价格成功. A still shows 12 although the server has taken 15. If B's own request is then refused, the branch only toasts the message, and B keeps a price of 18 that nobody accepted.

The flags go wrong in the same way. If the doctor removes A and then adds B, mrecord points at B when the removal reply arrives, so B gets setAddedOftenUseMedicine(false). B's reply later sets it back to true, but A never loses its flag. The order of the replies decides what is visible, and a row can end up showing the opposite of what was asked for it.

There is a second gap in the same place. The comment on mrecord says the row is updated even if listData has been replaced meanwhile. That updates an object the list may no longer hold. If a new search brings back the same medicine as a fresh record, the reply changes the old object and the visible row stays stale until something reloads it. I want the reply to reach the rows that are on screen when it arrives.

The cause is that the tag carries only the kind of request, because every price change is posted as 4. The tag is also the only thing that comes back with the reply and that I can choose when sending. So I give each row request a tag of its own and remember, under that tag, a small RowAction holding the kind, the tapped record, the codes and the price. Its fields are final, so a later tap cannot alter it.

I consider keeping tags 2, 4 and 6 with a queue per tag. That only works if replies come back in the order the requests went out, and nothing here promises that. I also consider refusing a second tap while one request is open. That needs a new message, makes quick work down a list slower, and leaves a row stuck if a reply never comes. Separate tags avoid both problems and let the requests overlap safely.

The new tags start at 1000 and only grow, so they cannot meet the fixed tags 3 and 5 that onSuccess still compares against. This rests on the inherited post handing the number back untouched and giving it no meaning of its own. That is probably so, since onSuccess and onFail receive a plain int tag, but it still has to be checked in the base class before this goes in.

I keep the three public send methods with their present parameters and let them copy mrecord into the action while they send. The listener sets mrecord and calls the method in one go, so the copy is always the row just tapped. mrecord stays, but only as that handover. mclinicPrice is no longer needed, because changePriceData already receives the price as a string and can parse it itself. The confirm button passes String.valueOf of a number, which parses back to the same value.

Parsing moves but fails in the same situation. Today the change listener runs Double.parseDouble before it calls changePriceData, so a price that is not numeric throws before anything is sent. In the new method the parse comes before the action is remembered and before post is called, so the same exception still means that no request goes out and no entry is left behind.

On success I walk listData and update each row the action concerns. The tapped record always counts. Another record counts if it has the same specCode and, for a price change, the same spuCode as well. The difference follows the requests: removal and addition send only specCode, while the price request sends both codes. A null specCode matches nothing but the tapped record, so rows without a code are not swept up together.

With the example from before, A's reply finds its own action, writes 15 onto A and leaves B alone. B's reply writes 18 onto B only if the server accepts it, and a refusal leaves the reply handler with nothing to write. If the list has been reloaded before A's reply, the fresh record with A's codes gets 15. If A is no longer in the list at all, no row changes and the doctor still gets the success message.

The three branches for row requests share one handler, since they differ only in what they write and which toast they use. I keep those differences: a price change uses toast for both outcomes, and the other two use showToast when the message is not 成功 and stay silent otherwise. A null result or an empty body is still ignored. The handler declares UnsupportedEncodingException because onSuccess does, and reading the reply text probably is the reason. Tags 3 and 5 keep their branches.

An action has to leave the map whichever way its request ends. onSuccess removes it as it looks it up, before it examines the body, and onFail removes it before showing the description. One limit remains. Two requests for the same medicine are applied in the order their replies arrive, so a late older price can still win on screen. That is a question of what the server did last, and I do not guess at it here. The list fragment that opens this screen with a plain intent needs no change.

A test should send price changes for two rows, answer them in both orders, and check that each row ends with its own price. It should refuse the second one and check that the second row is not written by either reply. It should remove one row while adding another, and it should replace the list between a request and its reply and check that the new record is updated. A case with two records that share specCode but not spuCode should pin that a price change touches one of them.

@@ -3,9 +3,9 @@
  * into a recycler list inside a pull-to-refresh layout. Each row can be removed from or added to
  * that list, or have its clinic price changed. Text changes and pull-to-refresh fetch from page 1,
  * and load-more fetches the next page; each reply fills the shared listData and sets the adapter
- * callbacks again. Each row action stores its target row in mposition and mrecord and then posts a
- * tagged request; the inherited onSuccess routes the reply by tag back to that row and refreshes
- * the adapter.
+ * callbacks again. Each row action posts its request under a tag of its own and is remembered
+ * under that tag until the reply arrives; the inherited onSuccess looks the action up by tag,
+ * updates the rows it concerns and refreshes the adapter.
  */
 package com.zenrilix.doctorapp.ui.main.sl.pharmacy;
 
@@ -128,10 +128,19 @@
      */
     private int mposition = 0;//取消或者加入云诊药房 点击的位置
     /**
-     * Row that the last delete, add or price action refers to; the tag 2, 4 and 6 handlers update
-     * this row even if listData has been replaced meanwhile.
+     * Row tapped last. Each delete, add or price request copies it into its own RowAction while it
+     * is being sent, so a later tap cannot redirect an earlier reply.
      */
     private BasicResponse.Record mrecord;
+    /**
+     * Row requests still waiting for a reply, keyed by the tag they were posted with.
+     */
+    private final Map<Integer, RowAction> pendingRowActions = new HashMap<>();
+    /**
+     * Tag of the next row request. It starts well above the fixed tags 3 and 5 and only grows, so
+     * no two row requests share a tag.
+     */
+    private int nextRowActionTag = 1000;
     /**
      * Picks the empty-result view: when true an empty result shows ll_no_data_info, otherwise the
      * list container or llNoData depending on the import setting.
@@ -148,11 +157,6 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     private EditTouchHelper editTouchHelper;
-    /**
-     * Price awaiting confirmation; the tag 4 handler copies it onto mrecord only after the server
-     * reports success.
-     */
-    private double mclinicPrice;
 
 
     @Override
@@ -302,9 +306,6 @@
                                     mposition = position;
                                     mrecord = listData.get(position);
                                     isSearch = false;
-                                    // Throws NumberFormatException if the row passes a price
-                                    // string that is not numeric.
-                                    mclinicPrice = Double.parseDouble(clinicPrice);
                                     changePriceData(clinicPrice, spuCode, specCode);
                                 }
                             });
@@ -344,8 +345,8 @@
                                             BasicResponse.Record data = cloudAdapter.getData();
                                             if (data != null) {
                                                 // Example: with low 10 and high 20, a price of 0 or
-                                                // 25 only shows the range toast, while 15 sets the
-                                                // pending price and sends the change.
+                                                // 25 only shows the range toast, while 15 sends the
+                                                // change.
                                                 if (data.getClinicPrice() <= 0) {
                                                     ToastUtil.toastShortMessage("云诊价只能设置在 " + data.getLowPrice() + "-" + data.getHighPrice() + " 之间");
                                                     return;
@@ -356,7 +357,6 @@
                                                     mposition = data.getPosition();
                                                     mrecord = listData.get(mposition);
                                                     isSearch = false;
-                                                    mclinicPrice = data.getClinicPrice();
                                                     // The keyboard is hidden before the request so the
                                                     // confirmed row is no longer being edited.
                                                     KeyboardUtils.hideSoftInput(UsedDrugsSearchActivity.this);
@@ -419,17 +419,82 @@
     }
 
     /**
-     * Sends the row's spec code under the key "specCode" and tags the reply as 2.
+     * What one row request was about, fixed at the moment it is sent.
+     */
+    private static class RowAction {
+        static final int DELETE = 1;
+        static final int CHANGE_PRICE = 2;
+        static final int ADD = 3;
+
+        final int kind;
+        final BasicResponse.Record record;
+        // Null when the request identifies the medicine by specCode alone.
+        final String spuCode;
+        final String specCode;
+        // Only meaningful for CHANGE_PRICE.
+        final double clinicPrice;
+
+        RowAction(int kind, BasicResponse.Record record, String spuCode, String specCode, double clinicPrice) {
+            this.kind = kind;
+            this.record = record;
+            this.spuCode = spuCode;
+            this.specCode = specCode;
+            this.clinicPrice = clinicPrice;
+        }
+
+        /**
+         * True for the tapped row itself and for any row showing the same medicine, such as the
+         * fresh record a new search has put in its place.
+         */
+        boolean concerns(BasicResponse.Record row) {
+            if (row == record) {
+                return true;
+            }
+            if (specCode == null || !specCode.equals(row.getSpecCode())) {
+                return false;
+            }
+            return spuCode == null || spuCode.equals(row.getSpuCode());
+        }
+
+        void applyTo(BasicResponse.Record row) {
+            switch (kind) {
+                case DELETE:
+                    // The removed row stays in the list; only its often-used flag is cleared.
+                    row.setAddedOftenUseMedicine(false);
+                    break;
+                case CHANGE_PRICE:
+                    row.setClinicPrice(clinicPrice);
+                    break;
+                case ADD:
+                    row.setAddedOftenUseMedicine(true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the action until its reply arrives and returns the tag to post it with.
+     */
+    private int trackRowAction(RowAction action) {
+        int tag = nextRowActionTag++;
+        pendingRowActions.put(tag, action);
+        return tag;
+    }
+
+    /**
+     * Sends the row's spec code under the key "specCode".
      */
     public void deleteData(String spaceCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("specCode", spaceCode);
-        post(2, URLConfig.usedDrugsDelete, params, BoolanResultData.class);
+        RowAction action = new RowAction(RowAction.DELETE, mrecord, null, spaceCode, 0);
+        post(trackRowAction(action), URLConfig.usedDrugsDelete, params, BoolanResultData.class);
     }
 
     /**
      * The price goes out as the string it was given, together with the fixed flag "true" and the
-     * logged-in doctor's id; the reply is tagged 4.
+     * logged-in doctor's id. Throws NumberFormatException, before anything is sent, if the price
+     * string is not numeric.
      */
     public void changePriceData(String clinicPrice, String spuCode, String specCode) {
         Map<String, Object> params = new HashMap<>();
@@ -438,16 +503,19 @@
         params.put("spuCode", spuCode);
         params.put("addCloudClinic", "true");
         params.put("doctorId", UserDao.getLoginUserId());
-        post(4, URLConfig.updatePrice, params, StringResultData.class);
-    }
-
-    /**
-     * Only specCode goes into the request; the reply is tagged 6.
+        double price = Double.parseDouble(clinicPrice);
+        RowAction action = new RowAction(RowAction.CHANGE_PRICE, mrecord, spuCode, specCode, price);
+        post(trackRowAction(action), URLConfig.updatePrice, params, StringResultData.class);
+    }
+
+    /**
+     * Only specCode goes into the request.
      */
     public void addUsedData(String spuCode, String specCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("specCode", specCode);
-        post(6, URLConfig.adduseddrugs, params, StringResultData.class);
+        RowAction action = new RowAction(RowAction.ADD, mrecord, null, specCode, 0);
+        post(trackRowAction(action), URLConfig.adduseddrugs, params, StringResultData.class);
     }
 
     @Override
@@ -479,22 +547,12 @@
     @Override
     public void onSuccess(int tag, Result result) throws UnsupportedEncodingException {
         super.onSuccess(tag, result);
-        // Tags are matched to the post calls above. A reply counts as success only when its
-        // message equals "成功"; tag 5 needs the row at mposition to still exist in listData.
-        if (tag == 2) {
-            Gson gson = new Gson();
-            // In every branch a null result or an empty JSON body is ignored without any message.
-            if (result != null && !result.getResponseJson().equals("")) {
-                StringResultData bean = gson.fromJson(result.getResponseJson(), StringResultData.class);
-                if (bean.getMessage().equals("成功")) {
-                    // The removed row stays in the list; only its often-used flag is cleared
-                    // before the redraw.
-                    mrecord.setAddedOftenUseMedicine(false);
-                    cloudAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(bean.getMessage());
-                }
-            }
+        // Row requests are recognised by the action remembered under their tag; the other tags are
+        // fixed. In every branch a null result or an empty JSON body is ignored without any
+        // message. Tag 5 needs the row at mposition to still exist in listData.
+        RowAction action = pendingRowActions.remove(tag);
+        if (action != null) {
+            onRowActionReply(action, result);
         } else if (tag == 3) {
             Gson gson = new Gson();
             if (result != null && !result.getResponseJson().equals("")) {
@@ -505,20 +563,6 @@
                     showPopWindows();
                 } else {
                     showToast(bean.getMessage());
-                }
-            }
-        } else if (tag == 4) {
-            Gson gson = new Gson();
-            if (result != null && !result.getResponseJson().equals("")) {
-                StringResultData bean = gson.fromJson(result.getResponseJson(), StringResultData.class);
-                if (bean.getMessage().equals("成功")) {
-                    // Only a successful reply writes the pending price, so a failed change leaves
-                    // the row's price as it was.
-                    mrecord.setClinicPrice(mclinicPrice);
-                    toast("调整价格成功");
-                    cloudAdapter.notifyDataSetChanged();
-                } else {
-                    toast(bean.getMessage());
                 }
             }
         } else if (tag == 5) {
@@ -536,26 +580,42 @@
                     showToast(bean.getMessage());
                 }
             }
-        } else if (tag == 6) {
-            Gson gson = new Gson();
-            if (result != null && !result.getResponseJson().equals("")) {
-                StringResultData bean = gson.fromJson(result.getResponseJson(), StringResultData.class);
-                if (bean.getMessage().equals("成功")) {
-                    // The added row is marked as often-used in place, without reloading the list.
-                    mrecord.setAddedOftenUseMedicine(true);
-                    cloudAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(bean.getMessage());
+        }
+    }
+
+    /**
+     * Handles the reply to one row request. Only the message "成功" counts as success; any other
+     * reply shows its message and changes no row.
+     */
+    private void onRowActionReply(RowAction action, Result result) throws UnsupportedEncodingException {
+        if (result == null || result.getResponseJson().equals("")) {
+            return;
+        }
+        StringResultData bean = new Gson().fromJson(result.getResponseJson(), StringResultData.class);
+        boolean priceChange = action.kind == RowAction.CHANGE_PRICE;
+        if (bean.getMessage().equals("成功")) {
+            // listData may have been reloaded since the request, so its current rows are searched.
+            for (BasicResponse.Record row : listData) {
+                if (action.concerns(row)) {
+                    action.applyTo(row);
                 }
             }
-        }
-
-
+            if (priceChange) {
+                toast("调整价格成功");
+            }
+            cloudAdapter.notifyDataSetChanged();
+        } else if (priceChange) {
+            toast(bean.getMessage());
+        } else {
+            showToast(bean.getMessage());
+        }
     }
 
     @Override
     public void onFail(int tag, Result result) {
         super.onFail(tag, result);
+        // A failed row request is finished too, so its action is forgotten.
+        pendingRowActions.remove(tag);
         // Any failed tagged request shows the result's description and changes no row.
         showToast(result.getDesc());
     }
